The recovery-type page trusts whatever value the radio pane reports. A value that is neither the "binlog only" choice nor the "data" choice, or an empty one, is quietly treated as data recovery. The wizard switches to the data pages and throws away everything entered on later pages. Next also always succeeds, even when no real choice stands. The page should accept only the two real choices and leave the wizard untouched for anything else. It should keep the user on the page until a real choice is made. Choosing again the type already in effect should not wipe later pages.

Today `gtActionPerformed` reacts to every `selectionChanged` event from the binlog radio pane. It compares the new value with the stored `selection` string. If they differ, it stores the value and calls `updatePageMap`. It passes `LOG_FROM_DATA_LOGS` when the value equals `MYSQL_WIZ_RADIO_LOG_ONLY` and `DATA_FROM_DATA_LOGS` for anything else, then calls `resetFollowingPages`. The comment says so outright: any value other than the log-only constant maps to data. `gtNextPerformed` sets the flags and returns true unconditionally. `updatePage` sets the radio from the plugin's `recoveryType` on the first visit and calls `enableDisableNextUpdate(isMandatorySet())` in both of its branches.

The weak point is the fallback in the action handler. Suppose the first visit set `selection` to the log-only value and an event then delivers an empty string or some other unexpected text. The value differs, so the page switches the plugin to `DATA_FROM_DATA_LOGS` and resets every later page, although nobody picked data recovery. Next then lets the user through on that guess. The check is against the stored string rather than the type in effect, so any detour through a strange value also costs a second reset when the user picks the original choice again. The page map never changed in substance, but the later pages are still cleared.

I want a small private mapping from a radio value to a `RecoveryType`. It returns `LOG_FROM_DATA_LOGS` for the log-only constant, `DATA_FROM_DATA_LOGS` for the data constant, and null for everything else. I call `equals` on the constants, so a null event value needs no special care. The action handler, the Next handler and `updatePage` all use this one mapping, so they cannot disagree about what counts as a valid choice.

The page also needs to remember which type it last applied to the plugin. I considered comparing against the plugin's `recoveryType`. I can't be sure `updatePageMap` updates that field; it probably does, but the page should not depend on it. A field of its own, set whenever the page calls `updatePageMap`, is certain. `updatePage` also sets it on the first visit, to the type the radio is set to show. That keeps the present rule that reselecting the shown value triggers no remap. The field is set before `updateValuesForRadioPane` runs, so an event fired by that call finds its type already in effect and does nothing, just as the string comparison handles it today.

With that in place, the action handler still clears `bValidated` on every radio event, as now. An unrecognised value is logged through `Debug.println` and clears `selection`. Next is disabled, and the page map and later pages are left alone. A recognised value is stored and Next is enabled again according to `isMandatorySet()`. The remap and reset run only when the type differs from the applied one. `gtNextPerformed` refuses with false while `selection` maps to nothing. Its comment claiming everything is validated on change is no longer quite true, so I reword it. In `updatePage` the duplicated `enableDisableNextUpdate` call collapses into one after the first-visit block. The condition also requires a mappable selection.

Take the first visit with `recoveryType` at `LOG_FROM_DATA_LOGS`. `selection` becomes the log-only constant and `appliedType` becomes `LOG_FROM_DATA_LOGS`. If an event then carries an empty string, the present code calls `updatePageMap(DATA_FROM_DATA_LOGS)`, resets the following pages, and lets Next through. The new code maps the empty string to null and sets `selection` to empty. It disables Next and touches neither the map nor the later pages, and `gtNextPerformed` returns false. If the user then picks log-only again, the present code would reset the later pages once more. The new code sees `LOG_FROM_DATA_LOGS` equal to `appliedType`, re-enables Next and returns without a reset.

A normal switch from log-only to data behaves exactly as before. The type differs, so the page calls `updatePageMap(DATA_FROM_DATA_LOGS)`, logs the reset message and resets the following pages. Before the first `updatePage`, `appliedType` is null. Any valid event then counts as a change, which matches today, where the empty initial `selection` differs from any real value.

One edge remains. If the plugin starts with some third recovery type, the first visit shows the data radio and records `DATA_FROM_DATA_LOGS` as applied. Picking data therefore still triggers no remap, the same as the present string comparison. I keep it that way rather than invent a new rule. `bFirstTime` and `bValidated` are handled as before, and so is the first-visit radio update. The caller that builds the page with `new MySQLRecoverType(this, MYSQL_REC_RECOVER_TYPE)` is unaffected, since the constructor and public methods keep their signatures.

A test should cover several cases. An unknown or null value must cause no call to `updatePageMap` or `resetFollowingPages`, and `gtNextPerformed` must then return false. Switching between the two known values must remap and reset once per real change. Returning from an unknown value to the type already in effect must not reset. Finally, the first `updatePage` must leave Next enabled only when the radio holds one of the two known values.

@@ -16,11 +16,27 @@
 
 	String selection = "";
 
+	// Recovery type whose page map this page last put in effect; null until known.
+	MySQLRecoverWizardPlugin.RecoveryType appliedType = null;
+
 	public MySQLRecoverType(MySQLPlugin plugin, int index)
     {
 		super(plugin, index);
 		Debug.println(1, "MySQLRecoverType(): constructor called.");
     }
+
+	/*
+	 * Maps a radio value to its recovery type. Returns null for any value that is
+	 * neither the log-only nor the data constant.
+	 */
+	private MySQLRecoverWizardPlugin.RecoveryType toRecoveryType(String value)
+	{
+		if ( MYSQLRecoverConst.MYSQL_WIZ_RADIO_LOG_ONLY.equals(value) )
+			return MySQLRecoverWizardPlugin.RecoveryType.LOG_FROM_DATA_LOGS;
+		if ( MYSQLRecoverConst.MYSQL_WIZ_RADIO_DATA.equals(value) )
+			return MySQLRecoverWizardPlugin.RecoveryType.DATA_FROM_DATA_LOGS;
+		return null;
+	}
 
 	public void gtActionPerformed(GtActionEvent e)
 	{
@@ -35,26 +51,35 @@
 		bValidated = false;
 
 		String tmpSelection = (String)e.getData();
-		// Reselecting the current value still clears bValidated but skips the remap and reset.
-		if (selection.equals(tmpSelection)){
+		MySQLRecoverWizardPlugin.RecoveryType tmpType = toRecoveryType(tmpSelection);
+		// An unrecognised value leaves the page map alone and blocks Next until a known choice is made.
+		if (tmpType == null){
+			Debug.println(1, "MySQLRecoverType ignoring unknown selection: " + tmpSelection);
+			selection = "";
+			enableDisableNextUpdate(false);
 			return;
 		}
-		else{
-			selection = tmpSelection;
-			// Any value other than the log-only constant maps to DATA_FROM_DATA_LOGS.
-			if ( selection.equals(MYSQLRecoverConst.MYSQL_WIZ_RADIO_LOG_ONLY))
-				((MySQLRecoverWizardPlugin)MYSQLPlugin).updatePageMap(MySQLRecoverWizardPlugin.RecoveryType.LOG_FROM_DATA_LOGS);
-			else
-				((MySQLRecoverWizardPlugin)MYSQLPlugin).updatePageMap(MySQLRecoverWizardPlugin.RecoveryType.DATA_FROM_DATA_LOGS);
-			Debug.println(1, "MySQLRecoverType reset following pages.");
-			MYSQLPlugin.resetFollowingPages(pageIndex);
+		selection = tmpSelection;
+		enableDisableNextUpdate(isMandatorySet());
+		// Choosing the type already in effect still clears bValidated but skips the remap and reset.
+		if (tmpType == appliedType){
+			return;
 		}
+		((MySQLRecoverWizardPlugin)MYSQLPlugin).updatePageMap(tmpType);
+		appliedType = tmpType;
+		Debug.println(1, "MySQLRecoverType reset following pages.");
+		MYSQLPlugin.resetFollowingPages(pageIndex);
     }
 
-    //override since all mandatory field is already validated when value changed
+    //override since the page map is already updated when value changed; only a known choice is required here
 	public boolean gtNextPerformed(GtActionEvent e)
 	{
 		Debug.println(1, "MySQLRecoverType gtNextPerformed(): Entering... ");
+
+		if ( toRecoveryType(selection) == null ){
+			Debug.println(1, "MySQLRecoverType gtNextPerformed(): no recovery type selected, staying on page.");
+			return false;
+		}
 
 		bValidated = true;
 		bFirstTime = false;
@@ -71,12 +96,11 @@
 			else{
 				selection = MYSQLRecoverConst.MYSQL_WIZ_RADIO_DATA;
 			}
+			// The type shown counts as in effect, so choosing it again triggers no remap or reset.
+			appliedType = toRecoveryType(selection);
 			Utils.updateValuesForRadioPane(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_RESTORE_BINLOG_ONLY", selection);
-
-       		enableDisableNextUpdate(isMandatorySet());
         }
- 		else{
- 			enableDisableNextUpdate(isMandatorySet());
-        }
+		// Next stays disabled while no known recovery type is selected.
+		enableDisableNextUpdate(isMandatorySet() && toRecoveryType(selection) != null);
     }
 }
